The loading spinner can only turn clockwise. Some screens want it to turn the other way, for example to match a mirrored layout or a different design. Callers should be able to pick the spin direction at runtime. The existing clockwise behaviour must stay the default. In either direction the brightest spoke should lead and the fading tail should trail behind it.

The view draws twelve spokes from one shared path. It first rotates the canvas by mRotateAngle about the centre, then rotates a further 360 / DEFAULT_CHILD_NUM = 30 degrees before drawing each spoke. The alpha rises from 68 on the first spoke to 255 on the last. Android's canvas rotation is clockwise for positive angles, and mRotateAngle only grows within a cycle, snapped to 30-degree steps. So the head spins clockwise with its dimmer tail behind it, and nothing lets a caller change that.

The cleanest option is a boolean direction held on the view, true by default, with a setter and a getter. onDraw() turns it into a sign of +1 or -1 and applies that sign to both rotations. I prefer this to reversing the animator, for example by counting from 3600 down to 30. That would also move the head the other way, but the per-spoke step would stay positive. The tail would then sit in front of the head, and the spinner would look like it runs backwards. Negating both angles mirrors the whole figure, so the head-and-tail shape is kept. It also leaves the animator, startSpin() and stopSpin() untouched. The setter only invalidates when the value actually changes. The next frame then picks up the new direction whether or not the animator is running.

Here is an example with mRotateAngle at 90. Today the base turn is 90 and the spokes land at 120, 150 and so on up to 450. The brightest spoke is at 450, which is the same as 90, and the dimmer ones lie counter-clockwise behind it. With clockwise left at true, every angle is multiplied by +1, so the drawing stays exactly the same. With clockwise set to false, the base is -90 and the spokes land at -120 through -450. The brightest is at -450, which equals -90, and the next dimmest is at -420, which equals -60. That spoke sits clockwise of the head, which is behind it when the head moves counter-clockwise. On the next step, mRotateAngle becomes 120 and the head moves to -120. That is a 30-degree jump counter-clockwise, as intended. The per-spoke step is direction * 360 / DEFAULT_CHILD_NUM. With integer arithmetic this is -360 / 12 = -30, so there is no rounding issue.

The cached path does not depend on direction, because it is always built along the positive x axis and rotated afterwards. Toggling the setting therefore needs no rebuild. The binding class only holds the view and looks it up by id, so nothing it relies on changes. The default keeps every existing screen looking as it does now. I also need to update the comment about the 30-degree per-spoke turn, because the turn now follows the spin direction.

A test should check three things. A fresh view reports clockwise. Calling the setter with false flips the getter. Drawing onto a mocked Canvas with mRotateAngle at 90 should record a first rotate of -90, followed by twelve rotates of -30 when counter-clockwise. In the default case it should record +90 and +30.

@@ -29,6 +29,24 @@
     public ValueAnimator mAnimator;
 
     public int mRotateAngle;
+
+    // Spin direction: true turns the spinner clockwise on screen, false counter-clockwise.
+    private boolean mClockwise = true;
+
+    /**
+     * Sets the direction the spinner turns in. The brightest spoke always leads, so the fading
+     * tail trails behind it in either direction. Clockwise is the default.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return mClockwise;
+    }
 
     public ProgressLoadingView(Context context) {
         this(context, null);
@@ -107,13 +125,15 @@
 
         canvas.save();
 
-        canvas.rotate(mRotateAngle, viewWidth / 2f, viewHeight / 2f);
+        // Negating every angle mirrors the whole spinner, so the bright head still leads.
+        int direction = mClockwise ? 1 : -1;
+        canvas.rotate(direction * mRotateAngle, viewWidth / 2f, viewHeight / 2f);
         for (int i = 0; i < DEFAULT_CHILD_NUM; i++) {
             // Alpha rises from 17 * 4 = 68 on the first spoke to 17 * 15 = 255 on the last.
             mPaint.setAlpha(17 * (i + 4));
-            // Each spoke turns a further 360 / 12 = 30 degrees on top of mRotateAngle, and
-            // restore() below undoes all of these turns.
-            canvas.rotate(360 / DEFAULT_CHILD_NUM, viewWidth / 2f, viewHeight / 2f);
+            // Each spoke turns a further 360 / 12 = 30 degrees in the spin direction on top of
+            // mRotateAngle, and restore() below undoes all of these turns.
+            canvas.rotate(direction * 360 / DEFAULT_CHILD_NUM, viewWidth / 2f, viewHeight / 2f);
             canvas.drawPath(mPath, mPaint);
         }
 
